The method tests only ever declare scalar input arguments. The argument helper always sets a value rank of -1, so the server's input check is exercised only against scalars, plus one Integer array sent where a scalar is declared. Nothing shows that a method declaring an array argument accepts a matching array. Nothing shows that a scalar, or an array of the wrong element type, is rejected with the same per-argument and overall codes. I want the suite to declare and call such a method on the test device, so array handling is covered both ways.

Every argument in this test comes from the argument helper. It builds an Argument with a name, a data type and a fixed value rank of -1, which its comment calls a scalar. Scale and Twice declare their arguments through it, and Silent declares none. The only array in the suite is the Integer array that inputArgumentsAreChecked sends against Scale's scalar Int32 "Factor", and that array is expected to fail. So the direction "array declared, array sent" is never exercised. Neither is its mirror, "array declared, scalar sent". Each is as likely a place for the server's argument check to go wrong as the scalar case already covered.

To cover it, I need one more method whose input is declared as an array and a handler that computes something from the array. A natural choice is Sum on the device. It takes "Values" as a one-dimensional Double array and returns a single Double "Result". The existing call listener on the MethodManagerUaNode is the right place to serve it. That listener is already the device-side handler and already switches on methodId. Adding a second listener would also work, but the first listener only bails out on a non-Scale id. Then the outcome would depend on listener order, which this test has no reason to pin down. Instead, the single lambda gets a branch for sum's node id ahead of its Scale check. Scale calls still take the same path and give the same outputs.

For the declaration, the helper gains a value-rank parameter in a three-argument overload. The existing two-argument argument keeps its name and meaning by passing -1. A new arrayArgument passes 1, so start() reads plainly. I prefer this to a boolean flag, because the value rank is the actual concept from the Argument type. I also prefer it to setting the rank inline in start(), which would duplicate the three setter calls. The scalar comment stays true, and the array helper gets its own one-line comment.

Sum's field is declared next to the others and set in start() right after Scale, before the listener is added. The lambda reads sum only at call time, so the order would not matter anyway, but it keeps start() tidy. The handler casts inputs[0].getValue() to Double[] and adds the elements. That is the same kind of assumption the Scale branch already makes when it casts to Double and Integer: the decoded value carries the Java type of the declared data type. If a Double array came back as some other container, the cast would fail, and the test would say so clearly.

The new test pins four things. A Double array of 1.5, 2.5 and 3.0 sent to Sum returns exactly one output, Variant(7.0); under the present lines this call is impossible, because no array method exists. A call with 1.0 and 2.0 through CallMethodRequest reports a single GOOD input result. That mirrors the good-call check for Scale and shows the array passed the per-argument check rather than slipping past it. A scalar Variant(1.5) against the array argument fails with Bad_InvalidArgument overall and Bad_TypeMismatch for argument 0. An Integer array of 1 and 2 fails the same way. That second case shows the element type is checked, not only whether the value is an array.

I leave out an empty array. How a zero-length array is encoded and decoded on the wire, possibly as null, is a transport detail rather than the method manager's job. A result there would say more about the encoder than about the argument check. Arrays with more than one dimension are also out of scope for a rank-1 declaration.

Nothing existing changes behaviour. Scale still multiplies, so 1.5 and 4 give 6.0 as before. Silent and Twice are untouched, and the static checkInputArguments test does not involve value ranks. The only shared piece that changes is the listener, and for Scale's node id the new branch is skipped because sum's id differs.

The file's header comment says it declares three methods and names which handler serves each. With Sum added that is no longer true, so I update it to say four, to list Sum beside Scale as served by the call listener, and to state that Sum exercises the array case in both directions.

@@ -1,7 +1,9 @@
 /*
- * Declares three methods on a test server and calls them: Scale on the device, served by a call
- * listener added to the node manager's MethodManagerUaNode; Silent, with no handler; and Twice,
- * served by the Calculator object's own callMethod override. Calls go through the client by node
+ * Declares four methods on a test server and calls them: Scale and Sum on the device, both served
+ * by a call listener added to the node manager's MethodManagerUaNode; Silent, with no handler; and
+ * Twice, served by the Calculator object's own callMethod override. Sum takes a Double array, so
+ * array arguments are checked as accepted when they match and rejected as scalars or as arrays of
+ * another type. Calls go through the client by node
  * id, through a server-local call on the object, and through the client-side address space node,
  * both synchronously and asynchronously. Further tests check the codes for bad input arguments,
  * for calls with no handler or no method manager, and from the static argument check.
@@ -54,6 +56,7 @@
 	private static TestServer ts;
 	private static int ns;
 	private static PlainMethod scale;
+	private static PlainMethod sum;
 	private static PlainMethod silent;
 	private static PlainMethod twice;
 	private static Calculator calculator;
@@ -82,8 +85,20 @@
 		// Scale takes a Double and an Int32 and returns one Double.
 		scale = method("Scale", ts.device, argument("Value", Identifiers.Double), argument("Factor", Identifiers.Int32));
 		scale.setOutputArguments(new Argument[] { argument("Result", Identifiers.Double) });
+		// Sum takes one Double array and returns one Double.
+		sum = method("Sum", ts.device, arrayArgument("Values", Identifiers.Double));
+		sum.setOutputArguments(new Argument[] { argument("Result", Identifiers.Double) });
 		((MethodManagerUaNode) ts.nodeManager.getMethodManager()).addCallListener(
 				(context, objectId, object, methodId, method, inputs, inputResults, inputDiagnostics, outputs) -> {
+					if (methodId.equals(sum.getNodeId())) {
+						// A Double array arrives as Double[], so 1.5, 2.5 and 3.0 give 7.0.
+						double total = 0;
+						for (Double v : (Double[]) inputs[0].getValue()) {
+							total += v;
+						}
+						outputs[0] = new Variant(total);
+						return true;
+					}
 					if (!methodId.equals(scale.getNodeId())) {
 						return false;
 					}
@@ -115,10 +130,21 @@
 	 * A value rank of -1 declares a scalar argument.
 	 */
 	private static Argument argument(String name, NodeId dataType) {
+		return argument(name, dataType, -1);
+	}
+
+	/**
+	 * A value rank of 1 declares a one-dimensional array argument.
+	 */
+	private static Argument arrayArgument(String name, NodeId dataType) {
+		return argument(name, dataType, 1);
+	}
+
+	private static Argument argument(String name, NodeId dataType, int valueRank) {
 		Argument a = new Argument();
 		a.setName(name);
 		a.setDataType(dataType);
-		a.setValueRank(-1);
+		a.setValueRank(valueRank);
 		return a;
 	}
 
@@ -201,6 +227,26 @@
 	}
 
 	@Test
+	public void arrayArgumentsAreChecked() throws Exception {
+		NodeId device = ts.device.getNodeId();
+		NodeId s = sum.getNodeId();
+		// A Double array against the declared Double array is accepted and summed.
+		Variant[] out = ts.client.call(device, s, new Variant(new Double[] { 1.5, 2.5, 3.0 }));
+		assertArrayEquals(new Variant[] { new Variant(7.0) }, out);
+		CallMethodResult r = ts.client.call(new CallMethodRequest(device, s, new Variant[] { new Variant(
+				new Double[] { 1.0, 2.0 }) })).getResults()[0];
+		assertArrayEquals(new StatusCode[] { StatusCode.GOOD }, r.getInputArgumentResults());
+		// A scalar Double, and an Integer array, against the Double array each get Bad_TypeMismatch,
+		// and the call as a whole gets Bad_InvalidArgument.
+		MethodCallStatusException e = callFails(device, s, new Variant(1.5));
+		assertCode(StatusCodes.Bad_InvalidArgument, e.getStatusCode());
+		assertCode(StatusCodes.Bad_TypeMismatch, e.getInputArgumentResults()[0]);
+		e = callFails(device, s, new Variant(new Integer[] { 1, 2 }));
+		assertCode(StatusCodes.Bad_InvalidArgument, e.getStatusCode());
+		assertCode(StatusCodes.Bad_TypeMismatch, e.getInputArgumentResults()[0]);
+	}
+
+	@Test
 	public void callsWithoutAHandlerFail() throws Exception {
 		NodeId device = ts.device.getNodeId();
 		// Silent has no handler, and the Temperature variable's id used as a method id gives the
